In the room task list, the code that shows a task's state sets the label, the enabled flag and the tap handler separately for claimable and non-claimable tasks, so the two versions can drift apart. The label rule for other statuses is squeezed into one condition. A bare 0 there means "not finished yet", while a few lines on another bare 0 is the reward type of the sign-in row. Please tidy this so each rule is stated once and the two zeros can be told apart. Rows must keep the same labels, the same tappable states and the same reward requests.

The binding code reads the task status and splits into two branches. Each branch makes the same three calls on the state view: set the text, set the enabled flag, set the click listener. When the status equals STATUS_CLAIMABLE the view gets the receive label, is enabled and claims on tap. Otherwise it gets either an empty text or the done label, is disabled and has its listener cleared. The three calls belong together, yet nothing but careful repetition keeps them together.

That pairing matters because rows are recycled. A view that last showed a claimable task can be bound to a finished one, and if a later change touched only one branch, a disabled look could end up with a live listener or the reverse. Enabled and "has a claim handler" are really one fact, so I want it expressed once. A small showState method on TaskHolder, taking the label and an optional claim listener, does that: it enables the view exactly when a listener is given and always sets the listener, null included. The null on a non-claimable row is meaningful, so I mark the parameter as nullable.

The second awkward spot is the label condition, status == 0 && !task.isSign(), nested in a conditional expression inside setText with a comment above it to explain the numbers. I move the choice into a stateText method with three plain outcomes: the receive label for a claimable task, an empty text for an unfinished task that is not the sign-in row, and the done label for everything left. A status of 2, or any value not foreseen, still falls through to the done label, as it does in the present else branch.

The third is the literal 0, which carries two unrelated meanings. In the label condition it is a task status; in claim it is the reward type sent for the sign-in row. I give each its own private constant, STATUS_UNFINISHED and SIGN_IN_REWARD_TYPE. Both stay 0, so what goes to the room server is unchanged. I leave 2 without a constant because no code compares against it; the comment on the final return still says what it stands for.

Two examples show that the behaviour holds. An ordinary task with status 0 today takes the else branch, gets an empty text, is disabled and has no listener. With the new code stateText returns the empty text, the listener passed is null, and showState disables the view and clears the listener. A sign-in row with status 1 today shows the receive label, is enabled, and a tap calls getTaskWard with 0. Afterwards the label is the same, the listener is non-null so the view is enabled, and the tap sends SIGN_IN_REWARD_TYPE, which is 0.

One detail needs care. The receive label is currently set by resource id, which keeps any styling in the string resource, while the done label goes through getString, which does not. I therefore use context.getText for the first and keep getString for the second, so neither label changes its look. The receive label is now resolved through the adapter's context rather than the view's own. The done label already works that way, and the dialog fragment builds the adapter with its activity, so both should probably resolve to the same resources.

I considered simply computing a claimable boolean and keeping three calls in the binding method. That removes the duplication too, but leaves the link between the flag and the listener to whoever edits the method next. Moving the whole row binding into the holder would go further than the problem calls for, since the icon, title and content are not duplicated. The status is now read twice per bind, which is harmless if getTaskStatus is a plain getter, as it probably is.

A test should bind rows for status 0, 1 and 2, each with and without the sign-in flag, and check label, enabled flag and the presence of a listener. The telling pair is status 0, where the sign-in row shows the done label and an ordinary task shows nothing. It should also rebind a claimable holder to a finished task and check that a tap no longer claims, and verify that a claim sends 0 for the sign-in row and the task id otherwise.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveren.miaolive.callback.PlaybackListener;
@@ -26,6 +27,12 @@
 
     /** Status of a task whose reward can be claimed. */
     public static final int STATUS_CLAIMABLE = 1;
+
+    /** Status of a task that is not finished yet; on the sign-in row it means signed today. */
+    private static final int STATUS_UNFINISHED = 0;
+
+    /** Reward type of the sign-in row; other tasks are claimed by their id. */
+    private static final int SIGN_IN_REWARD_TYPE = 0;
 
     private final Context context;
     private final List<MyTask.EveryDayTask> tasks;
@@ -55,21 +62,25 @@
         }
         holder.title.setText(task.getName() != null ? task.getName() : task.getTitle());
         holder.content.setText(task.getContent());
+        boolean claimable = task.getTaskStatus() == STATUS_CLAIMABLE;
+        holder.showState(stateText(task), claimable ? v -> claim(task) : null);
+    }
+
+    /** Label of a task's state; empty while a task other than the sign-in is unfinished. */
+    private CharSequence stateText(MyTask.EveryDayTask task) {
         int status = task.getTaskStatus();
         if (status == STATUS_CLAIMABLE) {
-            holder.state.setText(R.string.task_state_receive);
-            holder.state.setEnabled(true);
-            holder.state.setOnClickListener(v -> claim(task));
-        } else {
-            // 0 = not finished yet (sign-in row: signed today), 2 = reward taken.
-            holder.state.setText(status == 0 && !task.isSign() ? "" : context.getString(R.string.task_state_done));
-            holder.state.setEnabled(false);
-            holder.state.setOnClickListener(null);
+            return context.getText(R.string.task_state_receive);
         }
+        if (status == STATUS_UNFINISHED && !task.isSign()) {
+            return "";
+        }
+        // Signed today, or 2 = reward taken.
+        return context.getString(R.string.task_state_done);
     }
 
     private void claim(MyTask.EveryDayTask task) {
-        BaseSocket.getInstance().getTaskWard(task.isSign() ? 0 : task.getId());
+        BaseSocket.getInstance().getTaskWard(task.isSign() ? SIGN_IN_REWARD_TYPE : task.getId());
     }
 
     @Override
@@ -90,5 +101,12 @@
             content = itemView.findViewById(R.id.tv_content);
             state = itemView.findViewById(R.id.tv_state);
         }
+
+        /** Shows the state label; it can be tapped only when there is a claim listener. */
+        void showState(CharSequence text, @Nullable View.OnClickListener onClaim) {
+            state.setText(text);
+            state.setEnabled(onClaim != null);
+            state.setOnClickListener(onClaim);
+        }
     }
 }
